When a subscription menu row has a discount, it shows two prices, one above the other. The original price on the main line looks exactly as it does on a row without a discount, so nothing marks it as superseded. A user can easily take the higher figure as the one they would pay.

On discounted rows, the original amount should appear crossed out, while the per-month wording around it stays plain and readable. Rows without a discount must look as they do today, including when a recycled row previously showed a discounted item. The wording of both lines stays the same.

The main price line in `bind` is built from `subscription_price_per_month_title` and the formatted `originalPrice`, and the result goes straight into `tvPrice.text`. The comment above it says this happens whatever the discount state. Further down, when `hasDiscount()` holds, `tvPriceDisCounted` becomes visible and shows the model's `price` inside the upgrade string. So the row already knows that the original price is superseded, but it only adds a second figure and never changes how the first one looks.

Suppose the per-month string reads "%s per month", `originalPrice` formats as "£10.00" and `price` formats as "£7.50". Under the present lines a discounted row has the plain text "£10.00 per month" in `tvPrice`, with the line containing "£7.50" as well. A row with the same original price and no discount has an identical "£10.00 per month". With the new lines the discounted row keeps the same sixteen characters, but a `StrikethroughSpan` covers positions 0 to 6, which is exactly "£10.00". The undiscounted row still receives the plain string.

The shortest way would be to set the strike-through flag on the paint of `tvPrice`. I decide against it for two reasons. It would cross out the whole line, including the per-month wording, which is still true of the offer and should stay easy to read. It would also leave state on the view itself: a recycled holder that showed a discounted item would keep the flag until something cleared it, so both branches would have to manage it. A span belongs to the text, and `bind` assigns new text every time, so the styling goes away with the old value.

To place the span I need the formatted amount separately from the finished sentence. I therefore keep the result of `formatCurrency` in `originalAmount`, pass that to `getString`, and search for the same value in the result. Searching is better than assuming that the amount comes first, because a translation may put words before it. If the string read "Only %s per month", the same amount would start at position 5 and the span would run from 5 to 11. The resource stays as it is, and no markup has to be added to each translation.

A small private function in the holder, `strikeThroughAmount`, does the search and the styling. If the amount does not occur in the text, `indexOf` gives -1 and the function returns the text as it came, so the row falls back to today's look and does not fail on an invalid span range. If the amount occurred twice, only the first occurrence would be crossed out, which seems acceptable for a line that takes a single price. The function expects a `String`, which is probably what `formatCurrency` returns, but that has to be checked when the module is compiled.

The discount state is now needed in two places, so I read `hasDiscount()` once into `isDiscounted` before the price line and use that value for the second line too. This ties the crossed-out amount to the visibility of `tvPriceDisCounted`: an original price is never crossed out without the other line being there to replace it. The meaning of the condition does not change, and neither does the text or the visibility of the second line. The comment about the main line needs new wording, because the discount state now does affect how that line looks.

Nothing changes for the owner of the list. `SubscriptionMenuFragment` creates the delegate with no arguments and handles `Action.ClickAction`, and both continue to work because the constructor, the action type and the click listener are left alone. I also see no reason for a constructor option here, since a crossed-out original price is what a discounted row should always show.

A test should bind a discounted item and check that `tvPrice` holds exactly one `StrikethroughSpan` whose range matches the formatted original amount, and that the characters equal the plain per-month string. It should then bind an item without a discount to the same holder and check that no such span remains. A third case with a string that has words before the amount would pin down the search. Strike-through is only visual, so a screen reader probably reads the line as before, and spoken wording would be a separate task with its own strings.

@@ -7,6 +7,9 @@
  */
 package com.welvenex.subscription.delegates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +64,30 @@
                     .placeholder(R.drawable.eh_placeholder_small)
                     .into(img)
             tvTitle.text = item.subscriptionMenuItemModel.headingText
-            // The main price line always shows originalPrice inside the per-month string, whatever
-            // the discount state.
-            tvPrice.text = tvPrice.context.getString(
+            val isDiscounted = item.subscriptionMenuItemModel.hasDiscount()
+
+            // The main price line always shows originalPrice inside the per-month string. On a
+            // discounted item the amount is struck through, because the second line replaces it.
+            val originalAmount = HelperFunctions.formatCurrency(
+                    item.subscriptionMenuItemModel.originalPrice,
+                    item.subscriptionMenuItemModel.currencyCode,
+                    false
+            )
+            val originalPriceText = tvPrice.context.getString(
                     R.string.subscription_price_per_month_title,
-                            HelperFunctions.formatCurrency(item.subscriptionMenuItemModel.originalPrice, item.subscriptionMenuItemModel.currencyCode, false)
+                    originalAmount
             )
+            tvPrice.text = if (isDiscounted)
+                strikeThroughAmount(originalPriceText, originalAmount)
+            else originalPriceText
+
             if (item.subscriptionMenuItemModel.isSubscribed)
                 imgTick.show()
             else imgTick.hide()
 
             // When hasDiscount holds, the second line shows the model's price inside the upgrade
             // string. Otherwise GONE removes the line from the layout.
-            if (item.subscriptionMenuItemModel.hasDiscount()) {
+            if (isDiscounted) {
                 tvPriceDisCounted.visibility = View.VISIBLE
                 tvPriceDisCounted.text = tvPrice.context.getString(
                         R.string.subscription_upgrade_value_description,
@@ -93,6 +107,21 @@
             }
         }
 
+        /**
+         * Strikes through the first occurrence of amount in text and leaves the words around it
+         * plain. A text that does not contain the amount is returned as it is.
+         */
+        private fun strikeThroughAmount(text: String, amount: String): CharSequence {
+            val start = text.indexOf(amount)
+            if (start < 0) {
+                return text
+            }
+            // The style lives in the text and not in the view, so a recycled row cannot keep it.
+            return SpannableString(text).apply {
+                setSpan(StrikethroughSpan(), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
 
     }
 
